The deposit detail screen reads the frozen money description from the config only once, while its views are being set up. If the config has nothing at that moment, a description the user has already seen is thrown away and the layout's own text appears instead. This can happen when the screen is rebuilt after rotation or after the system restores the app. A description that arrives or changes while the user is away is also missed on return. The screen should keep the last description it received, across rebuilds too, and show the current one whenever the user comes back to it.

The trouble starts in setupViews. It assigns whatever BaseDataConfig.getInstance().getFrozenMoneyDesc() returns straight to the frozenMoneyDesc field, and only afterwards checks the field for null. The check protects the text view from a null text, but by then the field has already lost any earlier value. A null from the config therefore means two things at once: nothing is set on the view, and the fragment forgets what it knew.

That matters because setupViews runs each time the view is created, not once per fragment. Suppose the first creation gets "Frozen until return" from the config and shows it. The user opens something on top, the view is torn down, and on the way back the config answers null. Under the present lines frozenMoneyDesc becomes null, the condition fails, and the freshly inflated text view shows whatever the layout contains. With the change, the null answer leaves the field alone, so the new text view gets "Frozen until return" again.

Rotation and process restoration go one step further, because the platform normally builds a new fragment instance and the field starts out null. The existing code stores nothing in the instance state, so the new instance depends entirely on the config. After a process restart the shared config object is probably empty until its data is loaded again, which is exactly when the fallback is needed. I therefore write the description into the bundle in onSaveInstanceState and read it back early in the new instance's life.

I restore in onCreate rather than in onCreateView, although onCreateView also receives the bundle. A fragment sitting on the back stack can be restored without its view being built. If it were then saved a second time, a restore tied to view creation would never have happened and the description would be gone. Reading it in onCreate closes that gap. It also keeps the restore out of onCreateView, whose body is skipped when PatchProxy reports the call as supported.

The second half of the problem is staleness. With a single read during setup, a config that answers null at first and "Frozen until return" a moment later never gets its text onto the screen while that view lives. Asking again in onResume fixes this for the ordinary case of leaving and returning: the first read leaves the layout text, and the read on resume sets the real one. The same read replaces an old description with a newer one. It does not help if the config changes while the screen stays in front. That would need a notification from the config, and I have no sign that it offers one, so I leave that case out.

Both moments need the same rule, so I put it in one private method, showFrozenMoneyDesc, called from setupViews and onResume. The rule is that a non-null answer from the config always wins and is remembered, while a null answer falls back to the remembered value. If neither exists, the text view is not touched and keeps the layout's text, just as today. I keep the call in setupViews as well as the one in onResume, because a fragment can be started and on screen without being resumed yet, and the text should already be right then.

I test for null only and not for an empty string. The present condition passes an empty description through to setText, and I have no ground to decide that an empty text means something is missing. One consequence of the new rule should be stated plainly: if the config ever uses null to withdraw a description on purpose, this screen keeps the old one. The present null check reads like protection against missing data, so I take null to mean not available.

To refresh outside setupViews I need the text view again, so the local variable descView becomes a field. The fragment already holds its root in the view field, so this adds no new kind of reference. The field can be null in onResume when PatchProxy answers in place of onCreateView or setupViews and the lookup never runs, hence the null check before setText.

The header comment says that each method goes through PatchProxy with a method number. I do not route the new methods that way, because I would have to pick numbers without knowing how they are handed out. The numbers 18612 and 18613 stay with onCreateView and setupViews. The comment has to say which methods are covered, and it should also mention the saved description and the read on resume.

A test should pin four cases. The config returns a text and then null across two view creations, and the text stays. A bundle saved by one instance feeds a second instance while the config returns null, and the text appears. A bundle holds "A" while the config returns "B", and "B" is shown. The config returns null during setup and a text before resume, and the text is shown after resume. A fifth check, with no saved value and a null config, should confirm that the layout's text survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a description of frozen money taken from the shared BaseDataConfig instance, and closes
  * the fragment when the mark area is tapped. onCreateView inflates the layout, stores the root in
- * the view field and then calls setupViews, which finds its child views through that field. Each
- * method first passes its arguments and a method number to PatchProxy. When the proxy reports the
- * call as supported, its result is used and the method's own body is skipped.
+ * the view field and then calls setupViews, which finds its child views through that field. The
+ * last description received is kept in the saved instance state, and the config is asked again on
+ * every resume. onCreateView, setupViews and the click listener first pass their arguments and a
+ * method number to PatchProxy. When the proxy reports such a call as supported, its result is used
+ * and the method's own body is skipped. The other methods run directly.
  */
 package com.lorvalix.utcar.usercenter.wallet.fragment;
 
@@ -28,13 +30,30 @@
 import unnamed.R;
 
 public class DepositDetailFragment extends BaseFragment {
+   private static final String STATE_FROZEN_MONEY_DESC = "frozen_money_desc";
+
    /**
     * Root of the inflated layout. It must be assigned before setupViews runs, because setupViews
     * looks up its children through it.
     */
    View view;
+   /**
+    * Last description received from the config, or restored from the saved state. It is never
+    * replaced by null.
+    */
    String frozenMoneyDesc;
+   private TextView descView;
    public static ChangeQuickRedirect changeQuickRedirect;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not in onCreateView, because a fragment on the back stack can be restored
+      // and saved again without its view ever being created.
+      if(savedInstanceState != null) {
+         this.frozenMoneyDesc = savedInstanceState.getString(STATE_FROZEN_MONEY_DESC);
+      }
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +69,39 @@
       }
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The config may have received or changed the description while the user was away.
+      this.showFrozenMoneyDesc();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_FROZEN_MONEY_DESC, this.frozenMoneyDesc);
+   }
+
+   /**
+    * Shows the config's description, or the last one received when the config returns null. With
+    * neither, the text view keeps whatever text the layout gives it.
+    */
+   private void showFrozenMoneyDesc() {
+      String latestDesc = BaseDataConfig.getInstance().getFrozenMoneyDesc();
+      if(latestDesc != null) {
+         this.frozenMoneyDesc = latestDesc;
+      }
+
+      // descView stays null when the proxy has taken the place of the code that looks it up.
+      if(this.descView != null && this.frozenMoneyDesc != null) {
+         this.descView.setText(this.frozenMoneyDesc);
+      }
+   }
+
    private void setupViews() {
       if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18613, new Class[0], Void.TYPE).isSupported) {
-         this.frozenMoneyDesc = BaseDataConfig.getInstance().getFrozenMoneyDesc();
-         TextView descView = (TextView)this.view.findViewById(com.ixratia.ucar.pilot.R.id.deposit_detail_tv);
-         // When the config returns null, the text view keeps whatever text the layout gives it.
-         if(this.frozenMoneyDesc != null) {
-            descView.setText(this.frozenMoneyDesc);
-         }
+         this.descView = (TextView)this.view.findViewById(com.ixratia.ucar.pilot.R.id.deposit_detail_tv);
+         this.showFrozenMoneyDesc();
 
          this.view.findViewById(com.ixratia.ucar.pilot.R.id.mark_layout).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
